The formatted-text test writes MainActivity.SHOW_FORMATTED_TEXT directly and never puts it back. Static fields of app classes survive between tests in the same Robolectric sandbox, so later tests can see a changed value and pass or fail depending on order. Each test should leave the field as it found it.

formattedTextSwitchPersistsAndRulesTheMainScreen assigns true to MainActivity.SHOW_FORMATTED_TEXT to stand in for a fresh process. It then builds a new main screen and a new Settings that probably load the stored false back into that same field. The test ends without touching the field again. Robolectric resets the Android framework's static state between tests, but it reuses the sandbox classloader for the app's own classes, so the value this test leaves behind carries into the next test.

For example, if the search engine test or the layout test runs after it, MainActivity starts with SHOW_FORMATTED_TEXT at whatever the formatted test left: true from the explicit assignment, or probably false after the last setup. It no longer starts at the class's own initial value. Today nothing in the later tests reads the displayed code text, so nothing fails yet. Still, the main screen's rendering, and any future check of it, would depend on test order, which is the kind of hidden coupling a test suite should not have.

I could wrap the body of the formatted test in try/finally. That would reindent most of the test and would protect only that one test. A @Before that records the field and an @After that writes it back covers every test in the class, including any that later touch the field. It also keeps the restore in one documented place next to the shared helpers. I record the value as it is at the start of each test instead of hard-coding true, so the class's own default stays the source of truth. Shared preferences need no equivalent, because Robolectric already clears them between tests.

The only edge case is the field's type. It is assigned the literal true, so I treat it as a primitive boolean and copy it without any null handling. The hooks need org.junit.Before and org.junit.After imported next to Test. No assertion changes. The existing checks that a fresh main screen and a fresh Settings follow the stored false still run before the field is restored.

@@ -27,6 +27,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
      * is shown as written.
      */
     private static final String MECARD = "MECARD:N:Doe,John;TEL:123456789;;";
+
+    /** MainActivity.SHOW_FORMATTED_TEXT as it was when the test started. */
+    private boolean savedShowFormattedText;
+
+    @Before
+    public void rememberStaticState() {
+        savedShowFormattedText = MainActivity.SHOW_FORMATTED_TEXT;
+    }
+
+    /**
+     * Tests write MainActivity.SHOW_FORMATTED_TEXT directly, and the activities may set it while
+     * reading the preferences; static fields of app classes outlive a test, so the field is put
+     * back here to keep every test independent of the order they run in.
+     */
+    @After
+    public void restoreStaticState() {
+        MainActivity.SHOW_FORMATTED_TEXT = savedShowFormattedText;
+    }
 
     /**
      * The same file name the activities use, so values written here are seen by both of them.
